The error messages for assistant error codes are loaded once, when the enum class first initializes, and kept as fixed strings. After that, every request gets its message in whatever language was active at that first moment. If the first request ran in Chinese, a user working in English still gets the Chinese text, and the reverse. Each call that asks for an error code's message should return it in the language active for that call. Codes, tips, lookup by code and the null fallback must behave as they do now.

Each constant of ErrorCodeMapping passes the result of ResManager.loadKDString straight into the constructor. The constructor stores that result in the final field defaultContent, and getDefaultContent returns it. The lookup therefore happens only once, while the enum class initializes. The header comment already states the consequence: the messages stay in the language current at that time. The comment describes the behaviour accurately, but the behaviour is the weakness. The assistant serves many users, and they probably do not all share one language.

ResManager.loadKDString probably resolves the text against the language of the current thread or request. Whoever triggers class initialization first therefore fixes the language of all eight messages for the life of the JVM. The callers show this clearly. AgentSendUtil.getErrorMessage and ErrorMessageFactory call getDefaultContent when they build a user-facing message, and the call happens during a request. That is exactly the moment the text should be resolved, not earlier.

There is a sharp contrast inside the same file. getDefaultContent already calls ResManager.loadKDString for the "无效错误码" fallback on every call. getByCode also loads that text when it builds its exception message. Those two strings follow the caller's language, while the eight main messages do not. Once one constant's message comes back null, the result mixes languages. The code is inconsistent with itself.

I want to defer the lookup, not just re-read a key. Each constant can hand the constructor a Supplier<String> instead of a String. The supplier is a lambda that wraps the very same ResManager.loadKDString call with the same default text, the same resource key ("ErrorCodeMapping_0" through "ErrorCodeMapping_7") and the same "fi-psa-assistant" project. getDefaultContent then calls the supplier each time it runs. The private field becomes a Supplier<String> named contentSupplier. The private constructor takes a Supplier<String> for its second parameter. Nothing outside the enum can call the constructor, so changing its signature breaks no one.

The code suggests another route: store only the key in each constant and call ResManager.loadKDString with that key inside getDefaultContent. I reject it for two reasons. First, loadKDString takes the Chinese default text as its first argument, so each constant would still need to carry that text as a second field. Second, resource tooling on this platform probably finds translatable strings by scanning for literal loadKDString calls. A call built from variables would probably drop these entries from extraction. With the lambda, every literal call stays where it is today, word for word, and only gains the "() ->" prefix.

A third option is a per-language cache keyed on the locale. I don't need it. The callers ask for a message once per error they report, and a ResManager lookup is a resource read, not a remote call. Caching would add state and locale handling to an enum whose job is only to map codes to texts.

Behaviour that must stay fixed: getErrCode still returns the same code string, and getTipEnums returns the same fixed-size lists. The tip lists are untouched, including the shared ADTRNOICONFIG0 entry for FAILED_10007 and FAILED_10008. getByCode matches on errCode alone, so it still trims, ignores case, throws NullPointerException for a null code, and throws IllegalArgumentException with the same message for unknown codes. The fallback in getDefaultContent remains. StringUtils.defaultString now receives contentSupplier.get() instead of the stored field, so the fallback text still appears only when the loaded message is null. The comment above that line currently names defaultContent and needs new wording so it stays true.

FAILED_10005 needs attention of its own. Its Javadoc says the message holds a %s placeholder that getDefaultContent returns unfilled, and that the caller has to substitute it. After the change the supplier returns the same text with the placeholder still unfilled, just resolved per call. The comment stays correct as it is, and callers who format the string see no difference.

The header comment, however, becomes false. It says the messages are loaded when the enum initializes and stay in that language. I will rewrite it to say that each constant keeps a supplier and that the message is loaded on each call to getDefaultContent. The field also gets a short Javadoc. It explains why the call stays literal inside each constant, so nobody later "simplifies" it back into a stored string or a key-only lookup.

Here is an example. Suppose the first request that touches the enum runs with Chinese as the current language, and a later request runs with English and calls FAILED_10001.getDefaultContent(). Today the method returns "您当前查询的条件超出了我的处理能力，在我能力升级之前不妨参考以下建议。" regardless of the later language. After the change, the later call evaluates the supplier. ResManager returns whatever resource ErrorCodeMapping_0 holds for English, or the Chinese default if no translation exists. For a second example, getByCode(" 10006 ") today returns FAILED_10006 and will still return FAILED_10006. Its content is now resolved at the moment the caller asks for it.

There are a few edge cases. Lambdas inside enum constant arguments cannot refer to the constant's own fields, and these do not; they capture only string literals. Enum serialization writes only the name, so the supplier field has no effect there. Identity and equality of constants are unchanged. loadKDString probably never returns null in practice, but if it did, the existing defaultString guard still covers it. A supplier cannot be null, because every constant passes one.

A test should pin the language behaviour and the unchanged contract. Switch the thread's language between two calls to FAILED_10001.getDefaultContent() and assert that each result matches what ResManager.loadKDString returns for ErrorCodeMapping_0 under that language. Then assert that getErrCode, getTipEnums and getByCode give the same values as before for all eight constants, including the trimmed and upper-case inputs. Finally, assert that getByCode still throws IllegalArgumentException for "99999". The test should also confirm that the FAILED_10005 text still contains the %s placeholder.

Beyond this enum, nothing else has to change. AgentSendUtil, AttributionParamBuilder and ErrorMessageFactory use only getDefaultContent, getTipEnums, getByCode and the constants. All of those keep their signatures and return types. The one new import is java.util.function.Supplier.

@@ -1,7 +1,8 @@
 /*
- * Maps assistant error codes to a localized message and a list of tips to show with it. The
- * messages are loaded through ResManager when the enum class initializes and stored as final
- * strings, so they stay in the language current at that time. getByCode resolves a code leniently
+ * Maps assistant error codes to a localized message and a list of tips to show with it. Each
+ * constant keeps a supplier that calls ResManager, and the message is loaded anew whenever
+ * getDefaultContent is called, so it follows the language current at the time of the call rather
+ * than the one in effect when the enum class initialized. getByCode resolves a code leniently
  * for whitespace and case, and throws for unknown codes, so callers get no null result.
  */
 package kd.fi.psa.assistant.common.enums;
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -17,27 +19,27 @@
 
     FAILED_10001(
             "10001",
-            ResManager.loadKDString("您当前查询的条件超出了我的处理能力，在我能力升级之前不妨参考以下建议。", "ErrorCodeMapping_0", "fi-psa-assistant"),
+            () -> ResManager.loadKDString("您当前查询的条件超出了我的处理能力，在我能力升级之前不妨参考以下建议。", "ErrorCodeMapping_0", "fi-psa-assistant"),
             Arrays.asList(TipEnum.OVERPOWER0, TipEnum.OVERPOWER1, TipEnum.OVERPOWER2)
     ),
 
     FAILED_10002(
             "10002",
-            ResManager.loadKDString("缺少同比指标的“当期数据”，无法完成归因分析。",
+            () -> ResManager.loadKDString("缺少同比指标的“当期数据”，无法完成归因分析。",
                     "ErrorCodeMapping_1", "fi-psa-assistant")
             , Arrays.asList(TipEnum.LACKCURRENT0, TipEnum.LACKCURRENT1)
     ),
 
     FAILED_10003(
             "10003",
-            ResManager.loadKDString("归因分析需要基于指标变动分析，由于未检测到指标变动，无法为您展开分析。",
+            () -> ResManager.loadKDString("归因分析需要基于指标变动分析，由于未检测到指标变动，无法为您展开分析。",
                     "ErrorCodeMapping_2", "fi-psa-assistant")
             , Arrays.asList(TipEnum.UNCHANGE0, TipEnum.UNCHANGE1)
     ),
 
     FAILED_10004(
             "10004",
-            ResManager.loadKDString("未找到相关指标血缘信息，建议以下操作：", "ErrorCodeMapping_3", "fi-psa-assistant")
+            () -> ResManager.loadKDString("未找到相关指标血缘信息，建议以下操作：", "ErrorCodeMapping_3", "fi-psa-assistant")
             , Arrays.asList(TipEnum.NO_INDEX_TRACE0, TipEnum.NO_INDEX_TRACE1)
     ),
 
@@ -47,44 +49,49 @@
      */
     FAILED_10005(
             "10005",
-            ResManager.loadKDString("已找到与“%s”相关的指标血缘信息，但未查询到指标数据，建议以下操作：", "ErrorCodeMapping_4", "fi-psa-assistant")
+            () -> ResManager.loadKDString("已找到与“%s”相关的指标血缘信息，但未查询到指标数据，建议以下操作：", "ErrorCodeMapping_4", "fi-psa-assistant")
             , Arrays.asList(TipEnum.INDEX_TRACE_NO_VALUE0, TipEnum.INDEX_TRACE_NO_VALUE1)
     ),
 
     // 当前问题暂不支持归因分析，在我能力升级之前不妨参考以下建议。
     FAILED_10006(
             "10006",
-            ResManager.loadKDString("当前问题暂不支持归因分析，在我能力升级之前不妨参考以下建议。", "ErrorCodeMapping_5", "fi-psa-assistant"),
+            () -> ResManager.loadKDString("当前问题暂不支持归因分析，在我能力升级之前不妨参考以下建议。", "ErrorCodeMapping_5", "fi-psa-assistant"),
             Collections.singletonList(TipEnum.ADTRI0)
     ),
 
     // 当前指标没有配置指标管理的指标
     FAILED_10007(
             "10007",
-            ResManager.loadKDString("当前指标未配置指标管理中的指标。", "ErrorCodeMapping_6", "fi-psa-assistant"),
+            () -> ResManager.loadKDString("当前指标未配置指标管理中的指标。", "ErrorCodeMapping_6", "fi-psa-assistant"),
             Collections.singletonList(TipEnum.ADTRNOICONFIG0)
     ),
 
     // 当前指标的预算数获取不到对应指标管理的指标
     FAILED_10008(
             "10008",
-            ResManager.loadKDString("当前指标预算数未配置指标管理指标。", "ErrorCodeMapping_7", "fi-psa-assistant")
+            () -> ResManager.loadKDString("当前指标预算数未配置指标管理指标。", "ErrorCodeMapping_7", "fi-psa-assistant")
             , Collections.singletonList(TipEnum.ADTRNOICONFIG0)
     ),
 
     ;
 
     private final String errCode;
-    private final String defaultContent;
+    /**
+     * Loads the message through ResManager on every call. The loadKDString call stays literal in
+     * each constant so the resource key and its default text sit together; do not replace it with
+     * a stored string, or the message is frozen in the language of class initialization again.
+     */
+    private final Supplier<String> contentSupplier;
     /**
      * Lists come from Arrays.asList or Collections.singletonList, so callers cannot add tips to
      * them; FAILED_10007 and FAILED_10008 share the same tip.
      */
     private final List<TipEnum> tipEnums;
 
-    ErrorCodeMapping(String errCode, String content, List<TipEnum> tips) {
+    ErrorCodeMapping(String errCode, Supplier<String> content, List<TipEnum> tips) {
         this.errCode = errCode;
-        this.defaultContent = content;
+        this.contentSupplier = content;
         this.tipEnums = tips;
     }
 
@@ -96,10 +103,14 @@
         return tipEnums;
     }
 
+    /**
+     * Returns the message loaded through ResManager at this call, so it is in the language current
+     * for the caller rather than the one in effect when the enum class initialized.
+     */
     public String getDefaultContent() {
-        // The fallback text is used only when defaultContent is null.
+        // The fallback text is used only when the loaded message is null.
         return StringUtils.defaultString(
-                defaultContent,
+                contentSupplier.get(),
                 ResManager.loadKDString("无效错误码", "ErrorCodeMapping_8", "fi-psa-assistant")
         );
     }
